Subclasses and the view that drives them have no direct way to learn when an animation has actually reached its targets. Today the only sign is that `update` starts returning false, and it also returns false when the animation is stopped or the velocity is zero. Callers have to poll every frame and guess which case they hit.

Owners of an animation should be able to register for a single notification when the last queued property change has finished. That lets them chain the next step, such as a new set of targets or a state switch, at the right moment.

`update` walks every entity index, asks the multimap for that index's interpolators, advances each by `mVelocity * deltaTime` and drops the ones reporting `isFinished()`. The loop then returns true. On the next call, `mInterpolations.size()` is zero, so `update` returns false before touching anything. That false is the only hint that the targets were reached. It is the same false a caller gets when `mAnimationStarted` is false or when `mVelocity` is 0. LoadingAnimation, for instance, only branches on whether `super.update` returned true, so it cannot distinguish "done" from "stopped".

The missing piece is an event at the moment the queue drains. The natural place to detect it is inside `update`, right after the loop. At that point `mInterpolations.size()` is known to have been non-zero on entry, because the early return guarantees it. So if the size is now zero, this exact call finished the last interpolator. Checking there fires exactly once per drain, with no extra bookkeeping flag. Every later call exits at the size check before reaching that code.

I want a small callback interface nested in `BaseAnimation` with one method that receives the animation. I also want a public setter and getter, so the owner can register from outside without subclassing. A field of the interface type holds the registration, and null means nobody listens.

I considered a second approach: changing the return type of `update` to a richer status. It would break the `Animation` interface contract and every subclass that returns `super.update`'s boolean, and several subclasses override `update`. Overriding `update` in each subclass to compare sizes is also not possible, because `mInterpolations` is private. So a callback from the base is the least intrusive option. It leaves the boolean results exactly as they are: the draining frame still returns true, and the following frames still return false.

The ordering inside the draining frame matters. I call the listener only after the whole loop has run. By then every entity has received its final step for that frame, and the multimap is no longer being iterated through the views `get(i)` hands back. So a listener may safely call `addTarget` or `setEntities`. New interpolators it queues simply start on the next `update`. Because the size check comes before the call, a listener that queues more targets does not cause a second notification in the same frame. A listener that calls `stopAnimation` also works: `mAnimationStarted` becomes false and the next `update` exits at its first check.

There are several cases where nothing should fire, and the code gives that naturally. If `onMeasureElementsSize` queues no targets, `update` returns at the size check and never reaches the notification. If the animation is stopped, or the velocity is 0, `update` also returns before the loop. `setEntities` clears the multimap directly, without going through `update`, so replacing entities does not pretend the old targets were reached. That seems right, since they were abandoned rather than completed.

One further case exists. If the entity list shrinks after targets were added for higher indices, those interpolators are never visited, the size never reaches zero, and no notification arrives. That is no worse than today, because `update` would keep returning true forever in that situation too. I do not change it.

Here is an example. With the default velocity of 500 and a deltaTime of 0.02, each interpolator is advanced by 10 per frame. Take one entity with one queued interpolator that needs two such steps to finish. Under the present lines, the first `update` returns true, the second returns true and removes it, and the third returns false. Nothing tells the owner anything beyond that. Under the new lines, the return values are the same: true, true, false. In addition, the registered listener is called once during the second call, after the removal. The third call does not call it again. If the listener queued a fresh target during that callback, the third call instead returns true and keeps animating.

I also update the header comment so it describes the notification alongside the rest of the life cycle. The existing comment in `update` about returning false once everything has finished stays true and needs no change. The dispatch goes through a small private helper that reads the field once into a local. That way a listener that clears itself during the callback does not trip a null check halfway through.

A test should pin several things down. The listener is called exactly once when the last interpolator finishes, and the return values of `update` are unchanged around that frame. It is not called when no targets were queued, when the animation is stopped, or when `setEntities` clears pending work. Targets added from inside the callback run on the following update and lead to a second notification when they, in turn, finish.

@@ -5,7 +5,9 @@
  * own interpolator, queued under the entity's list index. update advances every queued
  * interpolator by velocity times deltaTime and drops the ones that finish. setEntities must come
  * before startAnimation, because the layout reads the list, and it also clears every queued
- * interpolator.
+ * interpolator. When an update finishes the last queued interpolator, the registered
+ * OnTargetsReachedListener is notified once, after that frame has been applied; clearing the queue
+ * through setEntities or stopping the animation does not notify it.
  */
 package com.quavitra.apps.radiotrek.ui.view.animations;
 
@@ -58,6 +60,22 @@
      * entity.
      */
     private ArrayListMultimap<Integer, Interpolator> mInterpolations = ArrayListMultimap.create();
+
+    /**
+     * Receives a call once every queued interpolator has reached its target.
+     */
+    public interface OnTargetsReachedListener {
+        /**
+         * Called from update after the frame that finished the last interpolator has been applied.
+         * New targets may be added from here; they start moving on the next update.
+         */
+        void onTargetsReached(BaseAnimation animation);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnTargetsReachedListener mTargetsReachedListener;
 
     public BaseAnimation(String animationName) {
         mAnimationName = animationName;
@@ -103,6 +121,12 @@
                     interpolators.remove(j--);
                 }
             }
+        }
+
+        // The early return above means something was queued on entry, so an empty queue here
+        // means this call finished the last interpolator.
+        if (mInterpolations.size() == 0) {
+            notifyTargetsReached();
         }
 
         return true;
@@ -183,8 +207,27 @@
         mVelocity = velocity;
     }
 
+    /**
+     * Registers the listener told when all queued targets are reached; pass null to remove it.
+     */
+    public void setOnTargetsReachedListener(OnTargetsReachedListener listener) {
+        mTargetsReachedListener = listener;
+    }
+
+    public OnTargetsReachedListener getOnTargetsReachedListener() {
+        return mTargetsReachedListener;
+    }
+
     public boolean isAnimationStarted() {
         return mAnimationStarted;
+    }
+
+    private void notifyTargetsReached() {
+        // Read once so a listener that unregisters itself during the call is still safe.
+        OnTargetsReachedListener listener = mTargetsReachedListener;
+        if (listener != null) {
+            listener.onTargetsReached(this);
+        }
     }
 
     // Float.MIN_VALUE marks a property that should be left unchanged
